Once a user is signed in, this screen shows their scenic orders, but the list is only fetched when the activity comes back to the foreground. There is no way to ask for fresh orders while looking at the list. The only workaround is to open an order, or another screen, and come back just to trigger a reload.

The order list screen should offer a refresh entry in the options menu that reloads the orders on demand. Online it should fetch new data; offline it should re-read the stored orders. The entry should not appear on the login form. Tapping it while a load is still running must not start a second one.

Today the only trigger for loading orders is onResume. When GlobalStatic.menu_username is set, it switches to the scenic_order_list layout and wires the change-password button and the item click listener. After that, a try block either sends message 2 to myHandler when CommonUtil.checkNetwork is true, or builds a ScenicOrder with the stored user id and hands it to ScenicBiz.getOrderList with this activity as the callback. Nothing else in the class starts a load. A user who stays on the list and wants to see an order that was just placed has to leave and come back.

The most natural home for an on-demand action in an activity of this era is the options menu. I can build it in code with menu.add, so I need no new layout or string resource. The login form is a different story. The order list layout has only the change-password button and the list. Adding a second button there would mean touching a layout this class does not own. The menu keeps the change inside this activity.

The load logic itself should not be copied. I will lift the body of that try block into a private method, loadOrderList, and call it from both onResume and the menu handler. The branch stays exactly as it is. Online it sends message 2, whose handler case starts an UpdateOrderThread with this activity as context and callback, and shows the "正在更新订单列表，请稍后。" dialog unless one is already showing. Offline it goes through ScenicBiz for GlobalStatic.menu_userId. The comment that explained the two branches moves onto the new method, so it stays true.

The awkward part is repeated taps. Handler case 2 starts a new UpdateOrderThread every time it runs. The isShowing check only prevents stacked dialogs, not stacked threads. Once a user can press refresh, a few quick presses could start several update threads, and each would eventually deliver its own list through nofifyWhenOrderDataReady. So I add a boolean, loadingOrders. It is set to true at the start of loadOrderList and cleared in handler case 1, right after the adapter is set and the dismiss is posted. Case 1 runs on the main thread, and so does the menu code, so a plain field is enough. The update thread never touches the flag; it only posts a message. nofifyWhenOrderDataReady always sends message 1, even when data is null, so every finished load clears the flag.

Failure matters here too. If the try block in loadOrderList throws, no message will ever come back. A flag left at true would block manual refresh for the rest of the activity's life. So the catch clears loadingOrders before printing the stack trace, as the current code does.

I deliberately do not apply the guard to onResume. Today every resume reloads the list, whether or not an earlier load is still in flight, and I leave that unchanged. The flag only governs the new manual entry. A small consequence: if a resume starts a load while another is pending, the first message 1 clears the flag before the second arrives. A refresh in that narrow window would then start one more load. That is no worse than what resumes already do, and it keeps the existing behaviour intact.

The menu must only offer refresh when the list is actually on screen. onResume decides the layout per resume, so I record the choice in a field, orderListShown. It is set to true in the branch that shows scenic_order_list and to false in the branch that shows menu_login. I could instead test GlobalStatic.menu_username in the menu callbacks, but that value can change while this screen is in the background. What matters is which layout onResume actually put up. If the login form is showing, orderListView has never been found in this pass, and loading would end in case 1 calling setAdapter on the wrong view or on null.

onCreateOptionsMenu calls super first, because the base activity probably contributes its own items, and then adds the refresh item. Its id is MENU_REFRESH, set to Menu.FIRST plus ten so it is unlikely to collide with ids a base class picks from Menu.FIRST. The title is "刷新订单", matching the plain Chinese literals used elsewhere in the class. It returns true so the menu can be shown. onPrepareOptionsMenu finds the item, makes it visible only when orderListShown is true, and disables it while loadingOrders is true. It then defers to super for the return value.

onOptionsItemSelected handles MENU_REFRESH and passes every other id to super. The menu state is only refreshed when the menu is prepared, so the handler checks both fields again rather than trusting the enabled state. On the login form it does nothing. While a load is running it shows a short toast with the same "正在更新订单列表，请稍后。" text the progress dialog uses. Otherwise it calls loadOrderList. It returns true in all three cases, since the item was ours.

Here is an example. A signed-in user is online, the list has finished loading, and loadingOrders is false. Today the menu key shows nothing from this class and the list stays as it was. With the new code, tapping "刷新订单" sets loadingOrders to true and sends message 2. Case 2 starts one UpdateOrderThread and shows the progress dialog. When the thread calls back, case 1 replaces the adapter, posts DISS_MISS_DIALOG and sets loadingOrders back to false.

Now a second example. The same user taps refresh twice in quick succession while online. The first tap starts one thread as above. The second tap, if the menu is reopened before case 1 runs, finds the item disabled. If it is selected anyway, the handler shows the toast and starts nothing. There is exactly one update thread instead of two. Offline, a tap re-reads the stored orders through ScenicBiz, and the result arrives through the same callback and case 1.

The class header comment describes when orders are loaded, so it gains a sentence about the options-menu refresh and about ignoring taps while a load runs. The onResume comment about switching layouts on every resume stays true. The comment in case 1 about dismissing the dialog stays, and I add a note that the refresh entry is allowed again once the list is shown. The only new imports are android.view.Menu and android.view.MenuItem, placed with the other android.view imports.

Callers do not change. CommentListActivity and MainScenicActivity only start this activity through an Intent. They never call into it directly, and no public name changes. The intent extra scenicId is still read on the login branch in the same place. The login form, the validation in check, and the LoginFailureHandler flow are not touched.

A test should pin down three things. First, after onResume with menu_username set, the prepared menu shows an enabled refresh item, and with menu_username null the item is hidden. Second, selecting refresh once while online results in exactly one message 2, and selecting it again before message 1 is handled results in a toast and no further message. Third, after a data callback, including a null one, the item is enabled again. A case where ScenicBiz throws offline should also show that refresh is not left blocked.

@@ -5,7 +5,8 @@
  * orders, both UpdateOrderThread (online) and ScenicBiz (offline) are given this activity as the
  * callback; nofifyWhenOrderDataReady then forwards the list to myHandler, which builds the
  * adapter. Tapping an order opens DetailOrderActivity, and the change-password button opens
- * ChangePwdActivity.
+ * ChangePwdActivity. While the order list is showing, the options menu offers a refresh entry
+ * that loads the orders again on demand; it is ignored while a load is still running.
  */
 package com.order.ego.view.scenic;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -55,6 +58,20 @@
 	 * of the same name instead.
 	 */
 	private ScenicOrder scenicOrder;
+	/**
+	 * Item id of the refresh entry in the options menu. It is kept away from Menu.FIRST so it does
+	 * not clash with entries a base activity may add.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
+	/**
+	 * True while onResume has put the order list layout on screen rather than the login form.
+	 */
+	private boolean orderListShown;
+	/**
+	 * True from the moment a load of the order list starts until handler case 1 has shown the
+	 * result, so a manual refresh does not start a second update thread on top of a running one.
+	 */
+	private boolean loadingOrders;
 
 	private OnClickListener onClickListener = new OnClickListener() {
 
@@ -109,22 +126,13 @@
 			orderListView = (ListView) this
 					.findViewById(R.id.scenicOrderListView);
 			orderListView.setOnItemClickListener(onItemClickListener);
-			try {
-				if (CommonUtil.checkNetwork(this)) {
-					// When online, message 2 starts the update thread through the handler. When
-					// offline, orders are read through ScenicBiz for the stored user id.
-					this.myHandler.sendEmptyMessage(2);
-				} else {
-					ScenicBiz sb = new ScenicBiz(this);
-					ScenicOrder scenicOrder = new ScenicOrder();
-					scenicOrder.setUserId(GlobalStatic.menu_userId);
-					sb.getOrderList(scenicOrder, this);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			orderListShown = true;
+			// Every resume reloads the list, whether or not an earlier load is still running;
+			// only the manual refresh in the options menu waits for a running load.
+			loadOrderList();
 
 		} else {
+			orderListShown = false;
 			setContentView(R.layout.menu_login);
 			scenicId = getIntent().getStringExtra("scenicId");
 			etUserName = (EditText) findViewById(R.id.etUserName);
@@ -138,6 +146,30 @@
 			findViewById(R.id.menu_forget).setOnClickListener(onClickListener);
 		}
 
+	}
+
+	/**
+	 * Starts loading the order list for the stored user. When online, message 2 starts the update
+	 * thread through the handler. When offline, orders are read through ScenicBiz for the stored
+	 * user id. Either way the result comes back through nofifyWhenOrderDataReady and handler case
+	 * 1, which clears the loading flag again.
+	 */
+	private void loadOrderList() {
+		loadingOrders = true;
+		try {
+			if (CommonUtil.checkNetwork(this)) {
+				this.myHandler.sendEmptyMessage(2);
+			} else {
+				ScenicBiz sb = new ScenicBiz(this);
+				ScenicOrder scenicOrder = new ScenicOrder();
+				scenicOrder.setUserId(GlobalStatic.menu_userId);
+				sb.getOrderList(scenicOrder, this);
+			}
+		} catch (Exception e) {
+			// No result will arrive for this load, so a later manual refresh must not be blocked.
+			loadingOrders = false;
+			e.printStackTrace();
+		}
 	}
 
 	private boolean check() {
@@ -173,6 +205,8 @@
 						orderList);
 				orderListView.setAdapter(adapter);
 				mySuperHandler.sendEmptyMessage(DISS_MISS_DIALOG);
+				// The load is finished, so the refresh entry in the options menu works again.
+				loadingOrders = false;
 				break;
 			case 2:
 				new UpdateOrderThread(LoginActivity.this, LoginActivity.this)
@@ -229,6 +263,43 @@
 		}
 	};
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新订单");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			// Refreshing only makes sense once the order list layout is showing, and not while
+			// a load is still running.
+			refreshItem.setVisible(orderListShown);
+			refreshItem.setEnabled(!loadingOrders);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// The menu state may be stale, so both conditions are checked again here.
+			if (!orderListShown) {
+				return true;
+			}
+			if (loadingOrders) {
+				Toast.makeText(this, "正在更新订单列表，请稍后。", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				loadOrderList();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private OnClickListener onChangePwdListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
